When the banner gets a new set of items, the pages already held by the pager keep the old ones. They go on showing the old pictures, and a tap still reports the old item and index, until the pager happens to build that page again. An emptied banner has the same trouble.

After new items are set, every page should show and report the current items straight away. A page whose picture has not changed should stay in place without loading it again, yet a tap on it must deliver the new item. Existing callers should need no change.

The trouble starts in setData. It clears mData, clears mViews, fills mData from the new list and calls notifyDataSetChanged. That looks like a full reset, but clearing the map only forgets the views on the adapter's side. The views themselves are still children of the pager, and nothing here takes them out.

What the pager does on that notification depends on getItemPosition, which it asks about every page it holds. The adapter gives no answer of its own, so the PagerAdapter default applies, and that is POSITION_UNCHANGED. The pager therefore believes each page it holds is still right and leaves it alone. New items only reach a page once the pager has let it go and calls instantiateItem for that position again.

The stale part is more than the picture. bindView captures info and index as final values inside the click handler, so a page left over from the previous items calls onBannerItemClick with the previous item and its index. A user who taps such a page is probably taken to a banner that the new data no longer contains.

Take three items with pictures a, b and c. The comment in getCount says positions 0 to 4 map to data 2, 0, 1, 2, 0, so the pages show c, a, b, c, a. Suppose the refresh brings a, x, c while the pager sits on position 2. Today position 2 goes on showing b and reports the old second item. With the new lines only the page at position 2 is dropped, getItemPosition returns POSITION_NONE for its view, and the pager asks for position 2 again and gets x. The pages for c and a stay as they are and carry the new items.

The shortest fix would be to return POSITION_NONE for everything. It would be correct, but every refresh would tear down and rebuild all held pages, including those whose picture is the same, and load each of them again. On a banner that probably refreshes with mostly identical content, that risks a visible flash of the default background for no gain. I want the pager to rebuild only what really differs.

The other option is to load the new picture into the existing view. That leans on how ImageLoader treats a second load into a view whose first load is still running, which I would have to check. It also needs a separate way to blank a view when the new item is null, because the binding code returns early in that case. Dropping the page and building a fresh view goes through the one binding path that exists already, so I prefer it.

To decide what differs, each cached page has to remember what it shows. I replace the map of bare views with a map of small BannerPage objects holding the view, the image address it was bound with, the item and the data index. The address is the full string with the thumbnail parameters, built in one helper that binding and comparison share, so the two cannot drift apart. Keeping the string instead of comparing items also means that a caller who alters an item object and passes it in again is still noticed.

setData then walks the cached pages once the new items are in mData. For each position below the new count it looks up the item through index, builds its address and compares it with the one the page remembers. On a match the page takes over the new item and index; otherwise it leaves the map. The order matters: getCount and index both read mData, so the walk has to come after the list is filled and before notifyDataSetChanged, since the pager asks its questions during that call.

A kept page must not keep its old click data. The handler therefore reads page.info and page.index when the tap happens instead of values frozen at binding time. The 250 ms check around the callback stays as it is, and because the handler stays with the view, a refresh in the middle of rapid tapping does not reset it. The item's postion field is also written whenever a page takes over an item, so a new item behind a kept page gets its data index just as a freshly bound one does.

A change in the number of items falls out of comparing by pager position. Going from a, b, c to a, b, c, d makes positions 0 to 5 show d, a, b, c, d, a. Position 0 turns from c into d and position 4 from a into d, so those two are rebuilt, while positions 1 to 3 stay. When the list shrinks, positions past the new count have no item and are dropped. With an empty list every position is past the count, so the pager lets go of all its pages, where today the old ones stay up.

getItemPosition itself only needs to tell whether the view is still in the map. A page is put under one position in instantiateItem and is never moved to another key, so finding it means it has not moved, and POSITION_UNCHANGED is the honest answer. The comparison is by identity on the view, because the view is still what instantiateItem returns and what isViewFromObject checks. A linear search is fine for a map with one entry per page.

From outside, setData, index, getSize and setOnItemClickListener keep their signatures, and the listener still receives the view, the item and the data index. The banner jumps between the wrap-around copies with setCurrentItem and getSize, and that arithmetic is not affected. If the banner also sets the adapter on the pager again after new data, which still has to be checked, the cached branch of instantiateItem detaches and reuses the kept views, so that route works too.

One consequence is worth accepting knowingly. A page whose address is the same is not loaded again, so a picture that failed to load is not retried merely because the same items arrive once more. For a page the pager holds, that is already so today, since it is not rebuilt. For cached pages off screen it is new, and it follows directly from wanting unchanged pictures left alone. A null item never counts as unchanged, so its blank page is simply rebuilt.

Tests should pin the answers of getItemPosition after setData. With a, b, c replaced by a, x, c, the view from position 2 must give POSITION_NONE and the other four POSITION_UNCHANGED. A click on a kept view must deliver the new item object, not the earlier one with the same picture. Growing to four items should rebuild positions 0 and 4 only, an empty list should give POSITION_NONE for every old view, and instantiating a kept position again should return the same view.

@@ -1,9 +1,11 @@
 /*
  * Supplies the banner image pages for a looping ViewPager. With two or more items it reports two
  * extra pages: a copy of the last item before the first, and a copy of the first after the last.
- * index() maps a pager position back to a data index. setData replaces the items and drops cached
- * views. instantiateItem creates and caches one image view per pager position, binding its image
- * and a click handler that forwards to the listener set through setOnItemClickListener.
+ * index() maps a pager position back to a data index. setData replaces the items: a page whose
+ * picture stays the same keeps its view and takes over the new item, any other page is dropped and
+ * getItemPosition makes the pager rebuild it. instantiateItem creates and caches one page per pager
+ * position, binding its image and a click handler that forwards to the listener set through
+ * setOnItemClickListener.
  */
 package com.yy.yylite.module.homepage.ui.viewitem.banner;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,11 @@
 public class AutoViewPagerAdapter extends PagerAdapter {
     private final List<BannerItemInfo> mData = new ArrayList<>();
     /**
-     * Views are keyed by pager position, not data index, so each wrap-around copy gets its own
-     * view. destroyItem only detaches a view, so a cached view is reused when its position comes
+     * Pages are keyed by pager position, not data index, so each wrap-around copy gets its own
+     * view. destroyItem only detaches a view, so a cached page is reused when its position comes
      * back.
      */
-    private final Map<Integer, RoundPressImageView> mViews = new HashMap<>();
+    private final Map<Integer, BannerPage> mPages = new HashMap<>();
 
     //page最大宽度
     private int width = ScreenUtils.getInstance().getWidthPixels();
@@ -52,12 +55,31 @@
         MLog.info(TAG, "setData data = " + data);
 
         mData.clear();
-        // Cached views are bound to the old items, so they must go before new data is shown.
-        mViews.clear();
         if (!FP.empty(data)) {
             mData.addAll(data);
         }
+        // Must run on the new items and before the pager asks getItemPosition about its pages.
+        keepUnchangedPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the new items to cached pages that already show the right picture and drops the rest.
+     */
+    private void keepUnchangedPages() {
+        Iterator<Map.Entry<Integer, BannerPage>> pages = mPages.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Integer, BannerPage> entry = pages.next();
+            int position = entry.getKey();
+            BannerPage page = entry.getValue();
+            int index = index(position);
+            BannerItemInfo info = position < getCount() ? mData.get(index) : null;
+            if (info != null && buildImageUrl(info).equals(page.imgUrl)) {
+                page.setItem(info, index);
+            } else {
+                pages.remove();
+            }
+        }
     }
 
     @Override public int getCount() {
@@ -70,46 +92,51 @@
         return view == o;
     }
 
+    @Override public int getItemPosition(Object object) {
+        // A page never changes its position, so one that is still cached has not moved. One that
+        // setData dropped shows an old item and has to be built again.
+        for (BannerPage page : mPages.values()) {
+            if (page.view == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        RoundPressImageView recycleImageView = mViews.get(position);
-        if (recycleImageView == null) {
-            recycleImageView = new RoundPressImageView(container.getContext());
-            bindView(recycleImageView, index(position));
-            mViews.put(position, recycleImageView);
+        BannerPage page = mPages.get(position);
+        if (page == null) {
+            page = new BannerPage(new RoundPressImageView(container.getContext()));
+            bindPage(page, index(position));
+            mPages.put(position, page);
         } else {
             // A cached view may still be attached to a container and can have only one parent, so
             // it is detached before being added again.
-            if (recycleImageView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) recycleImageView.getParent()).removeView(recycleImageView);
-            }
-        }
-        container.addView(recycleImageView);
-        return recycleImageView;
+            if (page.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.view.getParent()).removeView(page.view);
+            }
+        }
+        container.addView(page.view);
+        return page.view;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
-    private void bindView(final RecycleImageView view, final int index) {
-        MLog.info(TAG, "bindView view = %s, index = %d", view, index);
-        final BannerItemInfo info = mData.get(index);
+    private void bindPage(final BannerPage page, int index) {
+        MLog.info(TAG, "bindView view = %s, index = %d", page.view, index);
+        BannerItemInfo info = mData.get(index);
         if (info == null) {
             return;
         }
 
-        // Uses thumb when present, otherwise pic, then appends thumbnail parameters sized to the
-        // screen width and banner height.
-        String imgUrl = FP.empty(info.thumb) ? info.pic : info.thumb;
-        StringBuilder builder = new StringBuilder();
-        builder.append(imgUrl).append("?ips_thumbnail/4/0/w/").append(width).append("/h/").append(height);
-        imgUrl = builder.toString();
-        MLog.info(TAG, "imgUrl = " + imgUrl);
-        ImageLoader.loadCorpImageWithNineBg(view, imgUrl, R.drawable.mobile_live_topic_default_bg, false);
-        // Stores the real data index, not the pager position, on the item.
-        info.postion = index;
-
-        view.setOnClickListener(new View.OnClickListener() {
+        page.imgUrl = buildImageUrl(info);
+        MLog.info(TAG, "imgUrl = " + page.imgUrl);
+        ImageLoader.loadCorpImageWithNineBg(page.view, page.imgUrl, R.drawable.mobile_live_topic_default_bg, false);
+        page.setItem(info, index);
+
+        page.view.setOnClickListener(new View.OnClickListener() {
             private long _mStart_ = 0;
 
             @Override
@@ -123,12 +150,22 @@
                     Log.d("ViewPlugin", "click abort!");
                 } else {
                     if (mListener != null) {
-                        mListener.onBannerItemClick(view, info, index);
+                        // Read at tap time, since setData may have given the page a new item.
+                        mListener.onBannerItemClick(page.view, page.info, page.index);
                     }
                 }
                 _mStart_ = _mNow_;
             }
         });
+    }
+
+    /**
+     * Uses thumb when present, otherwise pic, then appends thumbnail parameters sized to the
+     * screen width and banner height.
+     */
+    private String buildImageUrl(BannerItemInfo info) {
+        String imgUrl = FP.empty(info.thumb) ? info.pic : info.thumb;
+        return imgUrl + "?ips_thumbnail/4/0/w/" + width + "/h/" + height;
     }
 
     public int index(int position) {
@@ -144,4 +181,26 @@
     public void setOnItemClickListener(OnBannerItemClick listener) {
         mListener = listener;
     }
+
+    /**
+     * One cached pager page: its view, the image address loaded into it and the item it stands for.
+     * The address and item stay null when the page was built for a null item.
+     */
+    private static class BannerPage {
+        final RecycleImageView view;
+        String imgUrl;
+        BannerItemInfo info;
+        int index;
+
+        BannerPage(RecycleImageView view) {
+            this.view = view;
+        }
+
+        void setItem(BannerItemInfo info, int index) {
+            this.info = info;
+            this.index = index;
+            // Stores the real data index, not the pager position, on the item.
+            info.postion = index;
+        }
+    }
 }
